In the notification edit screen, picking a different trigger type takes effect straight away and wipes the saved trigger parameters, even if the user then leaves the parameter screen without saving. Pressing done afterwards sends a notification with the new type and empty parameters, and the old settings are lost.

A trigger type that needs parameters should only replace the current one once its parameters are saved. Until then, the template and the displayed type should stay as they were, including when the screen is recreated midway. SOS should keep applying immediately.

The fault is in typeChanged. When the received type differs from notificationTemplate.controlType, the method writes the new type into the template, sets controlParameters to "{}" and raises isInEditTypeMode. For any type other than SOS it does not pop anything, because a parameter screen is expected to follow. The template is therefore already rewritten before the user has entered a single parameter for the new type.

That matters because notificationTemplate is the live object of this screen. The class comment says that edits change it in place and that the done button sends this same object to the presenter. If the user picks a new type, looks at its parameter screen and goes back, nothing restores the old values. The old parameters survive nowhere in this controller, so choosing the original type again does not bring them back either: it counts as another change and writes "{}" once more.

Take a template with type SPEED and the parameters {"max":90}. The user picks GEOFENCES and backs out of the parameter screen. With the present lines, the template now holds GEOFENCES and "{}", and triggerTypeHint shows the name for GEOFENCES. Pressing done sends exactly that. With the new lines, typeChanged only remembers GEOFENCES in pendingControlType and returns. The template still holds SPEED and {"max":90}, the hint is untouched, and done sends what the user last confirmed.

In the confirmed case the outcome should be the same as today. The user picks GEOFENCES and saves {"ids":[5]}. Then parametersChanged stores that string, finds pendingControlType set to GEOFENCES, moves it into controlType and clears the field. The type and its parameters thus reach the template in the same callback, so the template never combines the new type with parameters that were not entered for it. The trigger type label and the visibility of the settings row have to be refreshed there as well, because typeChanged no longer does that for these types.

The alternative I considered is to keep writing at once, remember the old type and parameters, and roll back when the user backs out. That needs a reliable signal that the parameter screen was abandoned, and the listener callbacks handled here only report a choice or a save. Rolling back would mean hooking into back handling or the router's change events, and a missed case would leave the corrupted template in place. Deferring the write is safer, because doing nothing is then the correct reaction to an abandoned screen.

Deferral is only right for types that really get a parameter screen. The when in editTriggerTypeSettings treats SOS, null and any other type as having none, so a type outside the known four would wait forever for a save that never comes. I therefore defer only GEOFENCES, SPEED, SPEED_GIS and PARAMETER_IN_MESSAGE, and keep the immediate path for everything else. SOS still writes its type, resets the parameters to "{}", pops the picker and hides the settings row in the same call.

A remembered type must not outlive the attempt it belongs to. Suppose the template is SPEED, the user picks GEOFENCES, backs all the way out, and then opens the settings row. That row opens the screen for the current type, which is SPEED. Without further care, saving {"max":80} there would apply the stale GEOFENCES to speed parameters, which is worse than the original fault. Clearing pendingControlType at the start of editTriggerTypeSettings prevents this, because that method always edits the type already in the template.

The same danger exists inside the picker. If the user tries GEOFENCES, goes back and then picks SPEED, which is still the current type, the remembered GEOFENCES has to go. The lines at the end of typeChanged clear the field whenever the choice is not deferred, which covers both the current type and SOS. If the user instead picks a third type with parameters, it simply overwrites the remembered one.

Recreation needs attention too. Today the new type sits in the template, which the controller keeps in its arguments, so it probably survives if the process is killed while the parameter screen is open. A plain field would not, and a later save would then attach the new parameters to the old type. I save pendingControlType in onSaveInstanceState and read it back in onRestoreInstanceState. NotificationType is probably an enum, so putSerializable fits, and a null value reads back as null.

I leave isInEditTypeMode as it is. It is still set when a different type arrives, and it still makes the next parametersChanged pop back to TAG. The tag is there to be found, since AppNavigator pushes this controller with the tag "NotificationEditController". Merging the flag with the new field would change the navigation in one sequence, where the user tries another type and then returns to the current one, so I keep the two separate.

The view handling keeps its present strictness. typeChanged uses view!! on its immediate path, and I pass that view to a small helper, showControlType, that sets the label and the row visibility. In parametersChanged I call the helper only if a view exists, since a save should still update the template when there is none. One thing still has to be checked: the type picker should open the parameter screen from the type it was given, and not by reading the template after it calls typeChanged.

Tests should pin down the abandoned choice first: after typeChanged with a different parameterised type, controlType and controlParameters are unchanged, and a following parametersChanged updates both. A second case should pick a type, open the settings row and save, and expect the original type with the new parameters. A third should cover SOS, which applies at once with "{}". The last should save and restore the instance state between the choice and the save, and expect the new type to be applied.

@@ -3,7 +3,8 @@
  * and trigger type, plus a trigger-settings row and a switch for the register-event action. Child
  * screens for the name, the units, the trigger type and the trigger parameters are pushed onto the
  * router. They report back through the listener callbacks here, which change the shared
- * notificationTemplate directly, refresh the matching hint and pop. The presenter handles
+ * notificationTemplate directly, refresh the matching hint and pop. A new trigger type that has a
+ * parameter screen is applied only when its parameters are saved. The presenter handles
  * deleting, updating and loading geofences. It answers through notificationDeleted,
  * notificationUpdated and onGeofencesLoaded.
  */
@@ -37,8 +38,8 @@
 import com.jalberix.wialon.presentation.support.showYesNoDialog
 
 /**
- * Every edit changes notificationTemplate in place, and the done button sends this same object to
- * the presenter.
+ * Every finished edit changes notificationTemplate in place, and the done button sends this same
+ * object to the presenter. Choosing a type that needs parameters is finished once they are saved.
  */
 class NotificationEditController(val notificationTemplate: NotificationsTemplatesItemModel) :
     BaseViewStateController<NotificationEditContract.ContractView, NotificationEditContract.Presenter, NotificationEditState>(),
@@ -54,6 +55,16 @@
         private const val ARG_NOTIFICATION_TEMPLATE = "notificationTemplate"
         const val TAG = "NotificationEditController"
         private const val LOG_TAG = "NotificationEditing"
+        private const val KEY_PENDING_CONTROL_TYPE = "pendingControlType"
+        /**
+         * The types that have a parameter screen, so parametersChanged can follow typeChanged.
+         */
+        private val TYPES_WITH_PARAMETERS = setOf(
+            NotificationType.GEOFENCES,
+            NotificationType.SPEED,
+            NotificationType.SPEED_GIS,
+            NotificationType.PARAMETER_IN_MESSAGE
+        )
     }
 
     /**
@@ -66,6 +77,11 @@
      * parametersChanged, which then pops back to TAG instead of popping a single controller.
      */
     private var isInEditTypeMode: Boolean = false
+    /**
+     * The type chosen in typeChanged whose parameters are not saved yet. The template keeps its
+     * old type and parameters until parametersChanged applies this one.
+     */
+    private var pendingControlType: NotificationType? = null
 
     init {
         // Putting the template into args is what lets the Bundle constructor restore it later.
@@ -83,6 +99,17 @@
     override fun createPresenter(): NotificationEditContract.Presenter = component.getNotificationEditPresenter()
 
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_CONTROL_TYPE, pendingControlType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingControlType =
+            savedInstanceState.getSerializable(KEY_PENDING_CONTROL_TYPE) as NotificationType?
     }
 
     override fun createViewState(): NotificationEditState = NotificationEditState()
@@ -172,6 +199,12 @@
         // The flag is cleared before the pop, so the next parameter save pops one controller
         // again.
         notificationTemplate.controlParameters = parameters
+        // A type remembered by typeChanged takes effect only now, together with its parameters.
+        pendingControlType?.let { type ->
+            notificationTemplate.controlType = type
+            pendingControlType = null
+            view?.let { showControlType(it) }
+        }
 
         if (isInEditTypeMode) {
             isInEditTypeMode = false
@@ -192,26 +225,35 @@
     }
 
     override fun typeChanged(type: NotificationType) {
-        // A new type resets controlParameters to "{}", because the old parameters belong to the
-        // previous type. Choosing the same type keeps the parameters and does not set
-        // isInEditTypeMode.
+        // A type with a parameter screen is only remembered here, so leaving that screen without
+        // saving keeps the old type and its parameters. Choosing the current type forgets a
+        // remembered one and does not set isInEditTypeMode.
         if (notificationTemplate.controlType != type) {
+            isInEditTypeMode = true
+            if (type in TYPES_WITH_PARAMETERS) {
+                pendingControlType = type
+                return
+            }
             notificationTemplate.controlType = type
             notificationTemplate.controlParameters = "{}"
-            isInEditTypeMode = true
             // SOS has no parameter screen to follow, so the type picker is popped at once. For
             // other types no pop happens here.
             if (type == NotificationType.SOS) {
                 router.popCurrentController()
             }
-        } else {
-            notificationTemplate.controlType = type
-        }
-        // Uses view!! and activity!!, so this throws if it runs while the view or activity is
-        // gone.
-        view!!.findViewById<TextView>(R.id.triggerTypeHint).text =
+        }
+        pendingControlType = null
+        // Uses view!!, so this throws if it runs while the view is gone.
+        showControlType(view!!)
+    }
+
+    /**
+     * Shows the name of the template's trigger type and hides the settings row for SOS.
+     */
+    private fun showControlType(view: View) {
+        view.findViewById<TextView>(R.id.triggerTypeHint).text =
             getNameForType(activity!!.applicationContext, notificationTemplate.controlType!!)
-        view!!.findViewById<LinearLayout>(R.id.settingsTriggerType)
+        view.findViewById<LinearLayout>(R.id.settingsTriggerType)
             .setVisible(notificationTemplate.controlType != NotificationType.SOS)
     }
 
@@ -237,6 +279,9 @@
     }
 
     private fun editTriggerTypeSettings() {
+        // This edits the type already in the template, so a type whose parameter screen was left
+        // without saving must not be applied by the next parametersChanged.
+        pendingControlType = null
         // Chooses the parameter screen from controlType. SOS, null and any other type give null,
         // and then nothing is pushed.
         val pushTo: Controller? = when (notificationTemplate.controlType) {
